The scRGB array setter can replace entries in only twenty-three of the repeated color transform arrays. Hue offset, gray, gamma, inverse gamma and inverse have no selector. A caller who picks any value past 22 silently gets the sat array, or a ClassCastException when the element is a transform of another type. Code that rewrites an scRGB color's transforms cannot update those five kinds through this setter. It should reach every transform array the color type exposes, each under its own fixed selector. Existing selectors must keep their current meaning.

Today `accept` switches on `selector` and forwards the unboxed index and the cast element to one of twenty-two named setters for selectors 0 to 21. Everything else, selector 22 included, goes to `setSatArray` with a `CTPercentage` cast. The header comment admits the gap: hue offset, gray, gamma, inverse gamma and inverse have no case. The cause is not a design limit. The switch simply lists fewer arrays than the scRGB color type carries, so those five arrays are unreachable through this setter.

The fix that fits the existing shape is to give each missing array its own selector after the current ones. I use 23 for hue offset, 24 for gray, 25 for gamma, 26 for inverse gamma and 27 for inverse, in the order the header already names them. Appending keeps every existing selector's meaning intact. The field comment already stresses that this class has its own numbering, separate from the remover and the size getter, so I do not try to align with theirs. Renumbering to match them would silently change what every current caller gets, and that is worse than the mismatch the comment already documents.

Each new branch casts to the element type its array takes. Hue offset takes `CTAngle`, not the `CTPositiveFixedAngle` used for hue. Gray, gamma, inverse gamma and inverse each take their own empty transform types: `CTGrayscaleTransform`, `CTGammaTransform`, `CTInverseGammaTransform` and `CTInverseTransform`. All of these live in the same drawingml package the file already imports from, so the only other change is five imports, kept in alphabetical order with the existing ones. The setters `setHueOffArray`, `setGrayArray`, `setGammaArray`, `setInvGammaArray` and `setInvArray` belong to `CTScRgbColorImpl`, just like the ones already called.

I keep the default branch as it is. Unknown selectors still set a sat entry, because changing that into an exception is a separate decision and callers may probably rely on it. The comment above the default changes from "every unlisted value" to naming the range outside 0 to 27, so it stays accurate. The class comment no longer says twenty-three arrays with five missing. It now says all twenty-eight are reachable. The field comment gains a sentence on where the new selectors sit.

There is one behavioural difference a caller can notice. Selectors 23 to 27 used to reach the sat array through the default. A caller that deliberately passed, say, 24 with a `CTPercentage` to set sat would now get a ClassCastException, because the element is cast to `CTGrayscaleTransform`. That use is unlikely, since 22 is the documented sat selector, but it is the one way existing code could break.

Two examples. First, take selector 25, index 0 and a `CTGammaTransform` element. Today this falls to the default, the cast to `CTPercentage` fails, and a ClassCastException is thrown before any setter runs. With the new case, `setGammaArray(0, element)` replaces the first gamma entry. Second, take selector 30, index 1 and a `CTPercentage`. Today and afterwards this sets the second sat entry, because 30 is still outside the listed range.

Other edge cases are unchanged. A null index still fails on unboxing. An index beyond the current array length is passed straight to the XmlBeans setter, which probably throws IndexOutOfBoundsException as it does for the existing branches. A null element passes every cast and is handed to the setter as before.

A test should build an scRGB color with one entry in each of the five newly covered arrays. For each of 23 to 27 it should replace that entry and check that the matching getter returns the new element. It should also pin down that 22 and 28 still set a sat entry, and that a wrongly typed element for 26 throws ClassCastException while leaving the inverse gamma array unchanged.

@@ -1,15 +1,21 @@
 /*
  * Replaces an entry in one of the repeated color transform arrays of an scRGB color, with the
  * array chosen by a selector fixed at construction. accept unboxes the index, casts the element to
- * the value type that array takes, and forwards both to the matching setter. Only twenty-three
- * arrays are reachable here: hue offset, gray, gamma, inverse gamma and inverse have no case.
+ * the value type that array takes, and forwards both to the matching setter. All twenty-eight
+ * arrays are reachable here: hue offset, gray, gamma, inverse gamma and inverse follow the
+ * original twenty-three as selectors 23 to 27.
  */
 package app.drawing;
 
 import java.util.function.BiConsumer;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFixedPercentage;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGammaTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGrayscaleTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseGammaTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage;
@@ -21,7 +27,8 @@
     /**
      * The numbering differs from the scRGB remover and size getter. Here 1 is red offset and 2 is
      * red, while there 1 is hue offset and 4 is red offset, so a selector cannot be shared between
-     * them.
+     * them. The arrays that were added later sit after the sat selector: 23 is hue offset, 24 is
+     * gray, 25 is gamma, 26 is inverse gamma and 27 is inverse.
      */
     public final int selector;
     public final CTScRgbColorImpl target;
@@ -62,7 +69,14 @@
             case 19 -> target.setBlueArray(index, (CTPercentage) element);
             case 20 -> target.setAlphaOffArray(index, (CTFixedPercentage) element);
             case 21 -> target.setCompArray(index, (CTComplementTransform) element);
-            // Selector 22 and every unlisted value set a sat entry.
+            // Hue offset takes a plain CTAngle, unlike hue which takes CTPositiveFixedAngle.
+            case 23 -> target.setHueOffArray(index, (CTAngle) element);
+            // Gray, gamma, inverse gamma and inverse carry no value; each has its own empty type.
+            case 24 -> target.setGrayArray(index, (CTGrayscaleTransform) element);
+            case 25 -> target.setGammaArray(index, (CTGammaTransform) element);
+            case 26 -> target.setInvGammaArray(index, (CTInverseGammaTransform) element);
+            case 27 -> target.setInvArray(index, (CTInverseTransform) element);
+            // Selector 22 and every value outside 0 to 27 set a sat entry.
             default -> target.setSatArray(index, (CTPercentage) element);
         }
     }
